On the answer card, a multiple-choice question turns red when the user picked exactly the right options but in a different order: a correct answer of "AB" against a stored "BA" is shown as wrong. Someone reviewing the card is then told they made a mistake they did not make. The same set of option letters should count as correct whatever the order, for every source type. Answers that are not plain sets of distinct capital option letters should still need an exact match, and what counts as unanswered should stay as it is for each source type.

The card colours each number from one test, item.getAnswer().equals(answerBean.getUser_answer()). That is plain string equality, so it answers whether two strings are spelled alike, while the card wants to know whether the user chose the right options. For a single letter these are the same question. For several letters they are not, and the comment beside the test says so outright: "AB" against "BA" colours the cell red.

The test also appears twice, once in the branch for source type 6 and once in the branch for every other type, each with its own copy of the green, red and plain painting. The only real difference between the branches is what counts as answered. Type 6 accepts any stored bean, even one with an empty answer, while the others also require the answer to be non-blank through StringUtils.isTrimEmpty. Fixing the comparison in place would mean fixing it twice and trusting the copies to stay alike.

So I separate the two decisions. The bean is looked up once, the source type only sets an answered flag, and a single chain after that picks the colour. The branch on type 6 stays, because that distinction is deliberate and I have no reason to touch it. The comparison then lives in one place, isSameAnswer, and both kinds of card get the same verdict for the same pair of answers.

For the comparison itself, the simplest idea is to sort the characters of both strings and compare the results. I don't want that for every answer, because nothing in this adapter says that every question is multiple choice. A typed answer such as "12" must not match "21", and sorting would make it do so. The relaxed rule should apply only where the string looks like a set of options.

I therefore read an answer as a set only when every character is a capital letter from A to Z and no letter occurs twice. optionSet turns such a string into an int with one bit per letter, and twenty-six letters fit easily. Anything else gives NOT_OPTIONS, which is zero, a value no real set can have because a real set has at least one bit. Comparing two sets is then an int comparison, with no arrays and no new import.

Take a correct answer "AB" and a stored answer "BA". Today equals returns false, so the cell gets circle_bg_red with white text. With the new comparison the exact check still fails, but "AB" becomes 1 | 2, which is 3, and "BA" becomes 2 | 1, also 3. The sets match and the cell gets circle_bg_green with white text.

Take "AB" against "AC" to see that a wrong choice stays wrong. The first is 3 and the second is 1 | 4, which is 5, so the cell is red just as it is today. An incomplete choice behaves likewise: "A" is 1 against 3 and remains red. I don't introduce a partly-right state, since the card has only three looks and nothing here asks for a fourth.

The exact check comes first in isSameAnswer, so every pair that is green now stays green, including text, digits and answers with repeated letters. The set comparison can only turn a red cell green, and only when both strings are made of the same distinct capital letters. That one-way property is what makes the change safe to reason about.

Type 6 needs care, because a stored bean there counts as answered even when its user answer is missing. Passing null to equals gives false today, so the cell is red. optionSet would throw on null, and the header comment says that an exception leaves the row with whatever was set before, which on a recycled row could be another question's colour. So isSameAnswer checks userAnswer for null before building its set, and the cell stays red. An empty user answer yields NOT_OPTIONS and also stays red against "AB".

A null correct answer is different. Calling equals on it throws today before any colour is applied, and it still does in isSameAnswer, which runs before paintCell. I leave that alone, since deciding how to show a question without a correct answer is a separate matter from option order.

I considered ignoring case and stripping separators, so that "ab" or "A,B" would also match. The present test is strict about both, and I can't tell from this code that such forms are ever stored for options. Accepting them would be a guess that changes more verdicts than the problem calls for, so they keep needing an exact match. If separators do turn up in the data, optionSet is the obvious place to handle them.

There is one limit I accept knowingly. A question that asks the user to put options in sequence, or a typed answer in capitals like "NO" against "ON", would also pass as a set. Whether the question bank holds such items still has to be checked against the data; for ordinary choice questions the letters are probably all that matters. If sequence questions exist, they would need to be told apart by their kind, not by guessing from the string.

Callers need no change. The fragment that owns the adapter hands over answers, type, source type and the current question id through the setters, and all of those keep their signatures. The painting moves into paintCell, which makes the same two SkinManager calls in the same order, background first and text colour second, so skins are applied as before. The comments that describe plain equality have to follow, both in the file header and beside the branch.

A test should pin "AB" against "BA" as green for type 6 and for another type, and "AB" against "AC" and "A" as red. It should also hold "12" against "21" and "AAB" against "AB" as red, to guard the edge of the relaxed rule. Finally, a bean with a blank answer should give red on type 6 when the correct answer is "AB", and the plain circle on any other type, which proves that the shared painting has not blurred the two meanings of answered.

@@ -1,7 +1,8 @@
 /*
  * Colors the numbered cells of an answer card by comparing each question's answer with the user's
- * stored answer. getAnswerBean finds the matching UserAnswerBean by question id. An equal answer
- * gives a green circle, a different one a red circle, and no answer the plain circle. sourceType
+ * stored answer. getAnswerBean finds the matching UserAnswerBean by question id. An equal answer,
+ * or one with the same option letters in another order, gives a green circle, a different one a
+ * red circle, and no answer the plain circle. sourceType
  * changes three things: whether cells are numbered by position or by the question's number,
  * whether a blank user answer counts as answered, and whether the continue marker is handled. The
  * whole bind runs inside a try block, so an exception is printed and the row keeps whatever was
@@ -25,6 +26,9 @@
 
 public class TiKuAnswerCardRandomAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
 
+    // Result of optionSet for an answer that is not a set of option letters.
+    private static final int NOT_OPTIONS = 0;
+
     private String doingQuestionID;
     private List<UserAnswerBean> answers;
     private int sourceType;
@@ -45,40 +49,23 @@
             helper.setText(R.id.tv_num, item.getNumber_number() + "");
         }
         TextView tv_num = helper.getView(R.id.tv_num);
+        UserAnswerBean answerBean = getAnswerBean(item.getQuestion_id());
+        boolean answered;
         // For type 6 any stored answer bean counts as answered, even one with an empty
-        // user_answer; such an answer is then colored by the equality test below.
+        // user_answer; such an answer is then colored by the comparison below.
         if(sourceType==6){
-            UserAnswerBean answerBean = getAnswerBean(item.getQuestion_id());
-            if (answerBean!=null){
-                if(item.getAnswer().equals(answerBean.getUser_answer())){
-                    SkinManager.get().setViewBackground(tv_num,R.drawable.circle_bg_green);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                }else{
-                    SkinManager.get().setViewBackground(tv_num,R.drawable.circle_bg_red);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                }
-            }else{
-                SkinManager.get().setViewBackground(tv_num,R.drawable.circle_bg);
-                SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333);
-            }
+            answered = answerBean!=null;
         }else{
-            UserAnswerBean answerBean = getAnswerBean(item.getQuestion_id());
             // For other types, StringUtils.isTrimEmpty treats a null, empty or whitespace-only
             // user answer as unanswered, giving the plain circle.
-            if(answerBean!=null&&!StringUtils.isTrimEmpty(answerBean.getUser_answer())){
-                // Exact, case-sensitive string equality: a correct answer "AB" against a user
-                // answer "BA" colors the cell red.
-                if(item.getAnswer().equals(answerBean.getUser_answer())){
-                    SkinManager.get().setViewBackground(tv_num,R.drawable.circle_bg_green);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                }else{
-                    SkinManager.get().setViewBackground(tv_num,R.drawable.circle_bg_red);
-                    SkinManager.get().setTextViewColor(tv_num, R.color.white);
-                }
-            }else{
-                SkinManager.get().setViewBackground(tv_num,R.drawable.circle_bg);
-                SkinManager.get().setTextViewColor(tv_num, R.color.gray_333333);
-            }
+            answered = answerBean!=null&&!StringUtils.isTrimEmpty(answerBean.getUser_answer());
+        }
+        if(!answered){
+            paintCell(tv_num, R.drawable.circle_bg, R.color.gray_333333);
+        }else if(isSameAnswer(item.getAnswer(), answerBean.getUser_answer())){
+            paintCell(tv_num, R.drawable.circle_bg_green, R.color.white);
+        }else{
+            paintCell(tv_num, R.drawable.circle_bg_red, R.color.white);
         }
 
         // Only type 6 sets the continue marker; for other types img_continue is not touched here.
@@ -94,6 +81,11 @@
         }
     }
 
+    private void paintCell(TextView tv_num, int background, int textColor) {
+        SkinManager.get().setViewBackground(tv_num, background);
+        SkinManager.get().setTextViewColor(tv_num, textColor);
+    }
+
     /**
      * Returns the first answer whose question id matches, or null when answers is null, empty or
      * has no match; any later duplicates are ignored.
@@ -107,6 +99,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when both answers are equal, or when both are sets of option letters holding the same
+     * letters in any order, such as "AB" and "BA". Any other answer needs an exact match.
+     */
+    private boolean isSameAnswer(String answer, String userAnswer) {
+        if(answer.equals(userAnswer)){
+            return true;
+        }
+        int options = optionSet(answer);
+        // userAnswer can be null for type 6, which counts as a wrong answer.
+        return options!=NOT_OPTIONS && userAnswer!=null && options==optionSet(userAnswer);
+    }
+
+    /**
+     * Returns the letters of answer as one bit each, or NOT_OPTIONS when answer is empty, repeats
+     * a letter or holds anything but the capital letters A to Z.
+     */
+    private int optionSet(String answer) {
+        int options = NOT_OPTIONS;
+        for(int i = 0; i < answer.length(); i++){
+            char letter = answer.charAt(i);
+            if(letter<'A' || letter>'Z'){
+                return NOT_OPTIONS;
+            }
+            int bit = 1 << (letter - 'A');
+            if((options & bit)!=0){
+                return NOT_OPTIONS;
+            }
+            options |= bit;
+        }
+        return options;
     }
 
     public void setAnswers(List<UserAnswerBean> answers) {
